The signature check cannot tell "the signature is wrong" apart from "the server never gave a verdict". A 200 reply without "mensaje", a reply with a non-zero error code, or a "mensaje" that is not valid JSON all end up either as an invalid signature or as an uncaught exception. Callers that must not treat a server-side failure as a rejected signature need a way to have such replies reported as "no answer". This should be opt-in, so that existing callers keep today's results. An empty or malformed "mensaje" should no longer crash the task.

Today, `doInBackground` sends the petition. If the status is 200, it parses the common response and starts with `isCorrectSign` set to false. It reads "mensaje", turns it into an `IABooleanResponse` with Gson, takes `isFirmaCorrecta()`, and forces the result back to false when `getCode()` is not 0. A missing "mensaje" raises a `JSONException`, which is caught and leaves the flag false. Whatever the flag ends up as, the caller gets `handler.onResponseSignVerify(isCorrectSign, params)`. Only a failed send or a non-200 status goes to `reportNoAnswer()`.

So one boolean carries two different facts. There is "the server checked the signature and said no", and there is "the server answered with something that contains no verdict". A non-zero code means the server reports an error, not a verdict. Yet the caller hears "invalid signature", exactly as if the signer had tampered with the data. A caller that shows a rejection to the user, or that records it, cannot tell the two apart. The file already has the right outcome for "no usable answer", which is `reportNoAnswer()`. It is simply never used for a 200 reply.

There are also two paths that never reach the handler at all. `Gson.fromJson` returns null for an empty string, so a "mensaje" of "" leaves `responseMsg` null, and `responseMsg.isFirmaCorrecta()` throws a NullPointerException out of `doInBackground`. A "mensaje" that is not valid JSON makes Gson throw `JsonSyntaxException`, which is unchecked and is not caught either. In both cases the task dies instead of answering. That is worse than either outcome the caller expects.

I do not want to change the default meaning of the callback. The one caller, in `IATPVVirtualPetition`, uses the five-argument constructor and probably relies on "false" covering every failure after a 200. So the new behaviour is an option. I am adding a constructor overload that takes an extra boolean, stored in `unreadableAsNoAnswer`. The existing constructor delegates with false, so the caller compiles unchanged and gets the same callbacks for every reply that used to reach the handler.

One alternative the code suggests is to carry the error code back through `params`, since that map already travels with the result. But the comment promises that params is "handed back exactly as given". The caller may own that map and reuse its keys. Writing into it would be a hidden side effect. Another alternative is to widen the handler callback. That interface lives outside this class, and other implementations probably depend on it, so it is out of scope. Routing to the existing `reportNoAnswer()` uses a channel callers already handle.

To know whether a verdict exists, I track `hasVerdict` next to `isCorrectSign`. It becomes true only when `responseMsg` is not null and `getCode()` is 0, which is the only case where `isFirmaCorrecta()` is actually reported. A missing "mensaje", an empty one, invalid JSON, or a non-zero code all leave it false. After parsing, if the option is on and there is no verdict, the task logs the situation through the package's own `Log.d("Error", ...)`, like the send failures above, and calls `reportNoAnswer()`. Otherwise it logs `IS CORRECT SIGN` and calls `onResponseSignVerify` exactly as before.

The null and malformed cases also need fixing when the option is off. An uncaught exception cannot be the contract anyone relies on. I guard `responseMsg` against null and add a catch for `JsonSyntaxException`, imported from Gson, which the file already uses. Both are treated the same as a missing "mensaje". With the option off that means `isCorrectSign` stays false and the handler is called. With it on, it means no answer. Callers will notice this change: a reply that used to crash the task now produces a callback.

Some examples. A 200 reply whose "mensaje" holds firma correcta true and code 0 gives `onResponseSignVerify(true, params)` today, and gives the same with or without the option. A reply with firma correcta true and code 5 gives `onResponseSignVerify(false, params)` today. It still does by default, and with the option it gives `reportNoAnswer()`. A reply with no "mensaje" key gives false today and by default, and no answer with the option. A "mensaje" of "" currently throws a NullPointerException from `doInBackground`. After the change it gives false by default, or no answer with the option.

There are a few edge cases. A reply with code 0 and firma correcta false is a real verdict, so it reaches the handler as false even with the option on. That is the case the option exists to keep distinct. The non-200 branch and the send-failure catches are unchanged. The comment above the status check gets one more sentence, saying that with the option a 200 reply without a verdict is reported the same way. The comment above `isCorrectSign` is narrowed to "by default", because with the option a missing "mensaje" no longer becomes an invalid signature. I am also adding a javadoc entry for the new parameter, in the existing style.

`onPostExecute` needs nothing. This task shows no dialog, and `reportNoAnswer()` was already reachable from `doInBackground`, so calling it from a second branch adds no new threading concern. The option is stored in a plain field set once in the constructor before `execute()`. That is the same pattern as `petition` and `params`, so there is no visibility issue beyond what already exists.

A test should stub the HTTP layer so that it returns 200 with chosen bodies. Run each body under both values of the option, and check which handler method fires and with what boolean. The bodies are: firma correcta true with code 0, true with code 5, false with code 0, no "mensaje" key, "mensaje" empty, and "mensaje" not valid JSON. The test should also check that the old five-argument constructor behaves like passing false, and that `params` reaches `onResponseSignVerify` as the same instance.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.lorlavan.Exceptions.RedCLSNoConnectionException;
 import es.lorlavan.Exceptions.RedCLSServerInaccesibleException;
@@ -27,6 +28,8 @@
 
     private String petition = null;
     private Map<String,String> params = null;
+    /** Si es true, una respuesta 200 sin veredicto se notifica como falta de respuesta */
+    private boolean unreadableAsNoAnswer = false;
 
     /**
      *
@@ -39,9 +42,27 @@
     public SignatureCheckPetitionTask(String petition, int entorno, Context activity,
                              Handler handlerResponse,Map<String,String> params) {
 
+        this(petition, entorno, activity, handlerResponse, params, false);
+    }
+
+    /**
+     *
+     * @param petition      Datos que se envian en la peticion
+     * @param entorno       Entorno de trabajo
+     * @param activity      Actividad
+     * @param handlerResponse   Handler con respuesta
+     * @param params        Parametros que se devuelven junto al resultado
+     * @param unreadableAsNoAnswer  Si es true, una respuesta sin "mensaje", ilegible o con codigo
+     *                              de error se notifica como falta de respuesta y no como firma incorrecta
+     */
+    public SignatureCheckPetitionTask(String petition, int entorno, Context activity,
+                             Handler handlerResponse,Map<String,String> params,
+                             boolean unreadableAsNoAnswer) {
+
         super(activity, entorno, handlerResponse);
         this.petition = petition;
         this.params = params;
+        this.unreadableAsNoAnswer = unreadableAsNoAnswer;
     }
 
     @Override
@@ -58,37 +79,53 @@
         }
 
         // When sending fails or the status isn't 200, an error is reported instead of the check.
+        // With unreadableAsNoAnswer, a 200 reply without a verdict is reported the same way.
         if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
             //Pasamos los datos
             ResponseData responseData = new ResponseData();
             JSONObject result = RedCLSJSONParser.proccessComonResponse(response,responseData);
 
-            // Starts false, and a JSONException keeps it false, so a reply without "mensaje" is
-            // reported as an invalid signature.
+            // Starts false, and a JSONException keeps it false, so by default a reply without
+            // "mensaje" is reported as an invalid signature. hasVerdict tells whether the server
+            // actually gave a verdict, for tasks built with unreadableAsNoAnswer.
             boolean isCorrectSign = false;
+            boolean hasVerdict = false;
             try {
                 String message = result.getString("mensaje");
 
                 //Pasamos la respuesta a objeto java
                 Gson gson = new Gson();
                 IABooleanResponse responseMsg = gson.fromJson(message,IABooleanResponse.class);
-                isCorrectSign = responseMsg.isFirmaCorrecta();
+                if (responseMsg != null) {
+                    isCorrectSign = responseMsg.isFirmaCorrecta();
 
-                //Comprobamos el código de errror
-                if(responseMsg.getCode()!=0){
-                    isCorrectSign = false;
+                    //Comprobamos el código de errror
+                    if(responseMsg.getCode()!=0){
+                        isCorrectSign = false;
+                    } else {
+                        hasVerdict = true;
+                    }
                 }
 
             } catch (JSONException e){
                 isCorrectSign = false;
+            } catch (JsonSyntaxException e){
+                // Un "mensaje" que no es JSON valido se trata igual que uno ausente
+                isCorrectSign = false;
             }
 
             // Log here is the package's own es.lorlavan.wspetitions.utils.Log, not android.util.Log.
-            Log.e("IS CORRECT SIGN",isCorrectSign+"");
+            if (unreadableAsNoAnswer && !hasVerdict) {
+                // Sin veredicto del servidor: se notifica como si no hubiera respuesta
+                Log.d("Error", "ERROR: No signature verdict in response");
+                reportNoAnswer();
+            } else {
+                Log.e("IS CORRECT SIGN",isCorrectSign+"");
 
-            // params is handed back exactly as given to the constructor, alongside the result.
-            handler.onResponseSignVerify(isCorrectSign,params);
+                // params is handed back exactly as given to the constructor, alongside the result.
+                handler.onResponseSignVerify(isCorrectSign,params);
+            }
         } else {
             reportNoAnswer();
         }
